When a draft carries several images and one of them fails to upload, the returned message gives only the uploader's reason or a generic failure text. The author cannot tell which picture to replace or remove. For drafts with more than one image, the failure message should say which image in the draft failed and still include the reason. Failure codes and single-image drafts should stay as they are.

The image loop in upload() stops at the first image that does not go through. At that point it returns either the uploader's own ActionMessage or, when there is no result at all, a -3 message reading 图片上传失败. Neither branch adds anything about which element of imageList was being handled, and the loop is a plain for-each that keeps no count. With one picture that is fine. With nine, the author knows that something went wrong but has to guess which picture to take out before trying again.

The loop is the one place that knows both the order of the images and the outcome, so the position belongs here and not in the uploader, which receives a single imageDraft. I count with an integer that goes up on every pass. Calling indexOf on the list would be shorter, but it can give the wrong answer if the same picture is in the draft twice and the class compares by value. The wording goes into a small private method beside upload(), so the loop body keeps a single return in its failure branch.

The count has to rise before the path check. An image whose path is null is skipped for upload, yet it still occupies a place in the draft, and the author probably sees it there. Counting only attempted uploads would point at the wrong picture. The reason from the uploader may be blank or null, in which case the message ends after the position and does not trail a colon or the word null. When the list holds one image, the present message object is returned untouched, since a position would tell the author nothing.

Take a draft of three images where the second comes back with code 5 and the message "too large". Today the caller gets code 5 and "too large"; afterwards it gets code 5 and "第2张图片上传失败：too large". If the second yields a null result instead, today's answer is -3 with 图片上传失败, and the new one is -3 with 第2张图片上传失败. The same two failures in a draft with a single image give exactly what they give now.

For multi-image drafts the caller receives a fresh ActionMessage built from code and text, so anything else the uploader's object might hold is not carried over. Uploader keeps this class as a DraftAction<ActionMessage> and probably only reads the code and shows the text, but that still has to be checked, as does any comparison against the exact old text. Tests should pin the position when the second of three images fails, the position when an earlier image has no path, a blank reason, a null result, and the unchanged message for a lone image. They should also confirm that the failure code survives in each case.

@@ -72,6 +72,25 @@
         return new ActionMessage(0, "");
     }
 
+    /**
+     * Builds the result for a failed image. The code is the uploader's own, or -3 if there is no
+     * result. If the draft has more than one image, the message names the failed one by its
+     * position, counted from 1, followed by the uploader's reason if it gave one. With a single
+     * image the failure is returned as it is.
+     */
+    private ActionMessage imageFailure(ImagePostResult imagePostResult, int position, int total) {
+        ActionMessage failure = imagePostResult != null ? imagePostResult.getActionMessage()
+                : new ActionMessage(-3, "图片上传失败");
+        if (total <= 1) {
+            return failure;
+        }
+        String message = "第" + position + "张图片上传失败";
+        if (imagePostResult != null && StringUtils.isNotBlank(failure.getMessage())) {
+            message = message + "：" + failure.getMessage();
+        }
+        return new ActionMessage(failure.getCode(), message);
+    }
+
     @Override
     public ActionMessage upload(Draft draft) {
         TougaoDraft tougaoDraft = (TougaoDraft) draft;
@@ -85,7 +104,10 @@
             // after the post text in every execute call below.
             StringBuilder sb = new StringBuilder();
             if (imageList != null) {
+                // Position in the draft, from 1. Images without a path are counted too.
+                int position = 0;
                 for (ImageDraftImpl imageDraft : imageList) {
+                    position++;
                     String path = imageDraft.getPath();
                     //上传图片操作
                     if (path != null) {
@@ -101,11 +123,8 @@
                             }
                         } else {
                             // The first failed image ends upload() before any article call is
-                            // made. A null result becomes a -3 message, and otherwise the
-                            // uploader's own failure message is returned.
-                            actionMessage = imagePostResult != null ? imagePostResult.getActionMessage()
-                                    : new ActionMessage(-3, "图片上传失败");
-                            return actionMessage;
+                            // made. The message says which image it was if there are several.
+                            return imageFailure(imagePostResult, position, imageList.size());
                         }
                     }
                 }
